When a single-checkbox field comes back invalid, its error message stays on screen whatever the user does next. Someone who leaves a required consent box empty, sees the error and then ticks the box still reads that the field is wrong, and the message returns whenever the view is attached again. The error should be visible only while the box is in the state that was rejected. It should disappear when the box is toggled away from that state, return when it is toggled back, and behave the same after re-attachment. Valid fields should look as they do now.

The error is currently handled in one place only, in `bindViews`. If `fieldDescriptor.isValid` is false and `errorMessage` is not null, `formItemError` is shown with that message. This code runs once per attach and looks only at the descriptor. The checked-change listener writes `viewModel.value` and passes the field's guid on, but it never touches `formItemError`. Nothing therefore connects the message to what the user does with the box, although a toggle is the natural answer to the error.

Take a descriptor whose `value` list is `["yes"]`, whose `isValid` is false and whose `errorMessage` is "Required", with a model value of null. On attach the box is unchecked and "Required" is shown. The user ticks the box, the model becomes "yes" and the listener is notified, yet "Required" is still there. If the view is detached and attached again, the box is restored as checked from "yes", and the same branch shows "Required" once more beside a ticked box.

The simplest remedy is to hide the error on the first toggle and leave it hidden. I don't want that, because a user who ticks the box and then unticks it is back at exactly the answer that was rejected, with no message to say so. A checkbox has only two states, so I can be more precise: the error is about one of them, and it should be visible exactly when the box is in that state. One nullable Boolean, `rejectedState`, is enough to hold this.

Clearing the error on the descriptor would be another route, but the descriptor is handed to the view from outside and describes the result of a validation. Other code probably reads `isValid` as well, and the view shouldn't declare a field valid merely because it was touched. Keeping the state in the view leaves validation alone and changes only what is displayed.

`rejectedState` has to be taken at the first attach with an invalid descriptor, after `formItemValue.isChecked` has been set from the model. Later attaches must keep it, since by then the model may already hold the new answer; taking it afresh would make the corrected state look like the rejected one. That is why the expression is `rejectedState ?: isChecked`, and why the property belongs to the view and not to the binding, which is dropped on detach. If the descriptor is valid at an attach, the property goes back to null.

With the example above, the first attach stores false in `rejectedState` and shows "Required", because the box is also false. Ticking the box writes "yes" and then calls `updateError(true)`; true differs from false, so the message is hidden before the listener runs. A re-attach restores a checked box, keeps `rejectedState` at false and hides the message in the newly inflated input. Unticking writes null and shows "Required" again. The opposite case works as well: if a checked box was rejected, the error goes away when it is unticked.

`updateError` is an extension on the binding because `bindViews` needs it inside the `apply` block, before `inputBinding` has been assigned. It returns early when `rejectedState` or `errorMessage` is null, so a valid field, or an invalid one without a message, leaves `formItemError` exactly as it was inflated, as happens today. For hiding I use the `hide` helper that already hides the title, so no import is needed. In the listener, the error is updated after the model and before the callback, so whoever receives the guid finds both already settled.

The update depends on the same checked-change listener that writes the model, so it happens only once a value-changed listener has been set. I am leaving that as it is: without that listener a toggle doesn't reach the model either, so the stored answer is still the rejected one. `setFieldValue` changes the box through the same path, so a programmatic change to a bound box moves the error too, and its comment should say so. If the descriptor's `value` list is empty, a checked box stores null; the error hides on the toggle, but a re-attach restores an unchecked box and shows the error again, which matches what the user then sees.

One assumption needs checking. If the same view instance were validated a second time and the other state were now rejected, the old `rejectedState` would hide the new error on the next attach. The field factory builds the view from a context, a descriptor and a view model, so a new validation result probably arrives with a new view, but I would confirm that.

A test should attach an invalid field with a null model and a listener set, and expect the message to be visible. It should then toggle the box on and off, expecting the message to be hidden and then visible again, and re-attach in both states. Two further cases are worth pinning down: a valid field never shows the message, and the callback still finds the new model value when it is called.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox whose checked state stands for a String in a shared view model: checked holds
  * the descriptor's first value, unchecked holds null. Each attach inflates a new input into the
- * base container, sets the box from the model, shows any error, moves the title onto the checkbox
- * and registers the saved listener again; detach drops the binding. Toggling the box writes the
- * model before the listener gets the field's guid.
+ * base container, sets the box from the model, shows an error that still applies, moves the title
+ * onto the checkbox and registers the saved listener again; detach drops the binding. Toggling the
+ * box writes the model, then shows or hides the error, before the listener gets the field's guid.
+ * An error applies only to the checked state that the box had when the error was first shown.
  */
 package com.obrevik.supershop.enroll.ui.formrenderer
 
@@ -36,6 +37,13 @@
     var inputBinding: FormInputSingleCheckboxBinding? = null
     private var valueChangedListener: ((FieldGuid) -> Unit)? = null
 
+    /**
+     * The checked state that the descriptor's error is about, or null when the field is valid.
+     * Kept across detach, so an error that the user has already answered stays hidden when the
+     * view is attached again.
+     */
+    private var rejectedState: Boolean? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bindViews()
@@ -48,7 +56,7 @@
 
     fun setFieldValue(value: Any) {
         // Only a Boolean works here, as the cast throws otherwise; when the state changes, a bound
-        // checked-change listener runs, so the model and listener follow.
+        // checked-change listener runs, so the model, the error and the listener follow.
         setField(value as Boolean)
     }
 
@@ -56,6 +64,7 @@
         valueChangedListener = onFieldChangeListener
         inputBinding?.formItemValue?.setOnCheckedChangeListener { _, isChecked ->
             viewModel.value = if (isChecked) fieldDescriptor.value.firstOrNull() else null
+            inputBinding?.updateError(isChecked)
             onFieldChangeListener.invoke(FieldGuid.of(fieldDescriptor.fieldGuid.guid))
         }
     }
@@ -66,12 +75,9 @@
             // The initial state comes from viewModel.value, so it survives re-attachment.
             formItemValue.isChecked = viewModel.value != null
 
-            if (!fieldDescriptor.isValid) {
-                fieldDescriptor.errorMessage?.let { message ->
-                    formItemError.show()
-                    formItemError.text = message
-                }
-            }
+            // Needs the restored state, so both calls come after the box is set from the model.
+            updateRejectedState(formItemValue.isChecked)
+            updateError(formItemValue.isChecked)
 
             render()
 
@@ -89,6 +95,30 @@
         valueChangedListener?.let { setOnValueChangedListener(it) }
     }
 
+    /**
+     * Notes which checked state the descriptor's error is about. The first attach with an invalid
+     * descriptor decides it; later attaches keep it, as the box may have been toggled by then.
+     */
+    private fun updateRejectedState(isChecked: Boolean) {
+        rejectedState = if (fieldDescriptor.isValid) null else rejectedState ?: isChecked
+    }
+
+    /**
+     * Shows the error while the box is in the rejected state and hides it in the other one. A
+     * field without an error, or without a message for it, is left as inflated.
+     */
+    private fun FormInputSingleCheckboxBinding.updateError(isChecked: Boolean) {
+        val rejected = rejectedState ?: return
+        val message = fieldDescriptor.errorMessage ?: return
+
+        if (isChecked == rejected) {
+            formItemError.show()
+            formItemError.text = message
+        } else {
+            formItemError.hide()
+        }
+    }
+
     private fun setField(isChecked: Boolean) {
         inputBinding?.formItemValue?.isChecked = isChecked
     }
